The screen test helpers can open one screen the way its caller does, but they stop there. When a test clicks something that leads to another screen, all it can get is the Intent that was sent, so it can check the class name and nothing more. Tests should be able to go from an open screen to the one it starts, built from the Intent that was really sent. The screen left behind should go through the lifecycle it has on a device. A missing or wrong start must fail clearly. Existing helpers keep behaving as they do.

Today `open` covers exactly one hop. It sets up a plain `Activity` as the caller, runs the `start` lambda, takes the Intent from `nextStartedActivity`, checks its component and builds the target from it. For the second hop there is only `nextStarted`, which returns an `Intent?`. A test that wants the next screen has to build it by hand and repeat the checks that `open` makes for itself. KidsScreenTest shows where this ends: it opens `KidsActivity` and then compares the class name of the next started component with `VodDetailActivity`. Whether the detail screen can come up from the extras in that Intent stays untested at that point.

I want a helper that takes the `ActivityController` of the open screen, runs one user step on it and returns the controller of the screen that step starts. It needs the controller and not the `Activity`, because the screen left behind has to be paused and stopped, and those calls are on the controller. `open` already returns a controller, and SportsAndSettingsScreensTest already keeps one in a variable, so this asks nothing unusual of a test. I call it `follow`.

The two checks in `open`, for a missing Intent and for a wrong component, are the ones the second hop needs too. I move them into `intentTo`, which reads through `nextStarted`, and let both functions use it. The messages stay "nothing was started" and "started ..." with the component, and `open` still consumes one Intent and builds from it. Its callers therefore get the same controller or the same failure as before. `intentTo` has to be public, because `open` and `follow` are public inline functions and cannot call a private member.

The lifecycle order is the part that is easy to get wrong by hand. On a device the old activity pauses first, then the new one is created and resumed, and only then does the old one stop. A screen that holds a player or a listener may release it in either callback, so `follow` calls `from.pause()`, sets up the next screen and then calls `from.stop()`. If the old screen called `finish()` during the step, Android would also destroy it, so `follow` does that when `isFinishing` is true. I leave the caller inside `open` resumed as it is now, since changing that would alter existing tests.

A click need not start the next screen synchronously, because the start may be posted or wait for background work. `follow` therefore waits through `waitFor` until `peekNextStartedActivity` returns something, with a limit of 10_000 ms that a test can change. Peeking leaves the Intent in place for `intentTo` to consume. I ignore the Boolean from `waitFor` on purpose: on a timeout `intentTo` finds no Intent and fails with "nothing was started", which says enough.

An Intent that is still pending when `follow` begins is a trap, because it would be taken for the result of the step. Draining it silently would hide a start that the test did not expect. I prefer to fail before the step runs and to name the component. A test that expects such an earlier start can take it with `nextStarted` first.

Take a click in `KidsActivity` that starts `VodDetailActivity`. With the present code the test gets an Intent whose class name matches, and no detail screen exists. With `follow<VodDetailActivity>(controller) { ... }` it gets a resumed `VodDetailActivity` built from that same Intent, while `KidsActivity` is stopped. If the click starts `SearchActivity` instead, `nextStarted` just returns that Intent, whereas `follow` throws with "started " and the component, before `KidsActivity` is paused.

Tests for this should pin down the order of the callbacks on both screens, the extras reaching the second screen, and the destroy after `finish()`. They should also cover a step that starts nothing, with a short limit, and an Intent left over from before the step. The existing screen tests exercise `open` and so cover the shared checks on the successful path. I still have to check that the Robolectric version in use accepts `pause`, `stop` and `destroy` in this sequence on every API level the tests run at, though it probably does.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Test helpers for the content screens: the session, the catalogue, starting a screen as its caller does. */
+/**
+ * Test helpers for the content screens: the session, the catalogue, starting a screen as its caller
+ * does, following it to the screen it starts.
+ */
 object Screens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -32,6 +35,13 @@
     /** The next activity [from] asked Android to start. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
+    /** The next Intent [from] sent, which must be for the screen [type]. */
+    fun intentTo(type: Class<out Activity>, from: Activity): Intent {
+        val intent = nextStarted(from) ?: error("nothing was started")
+        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        return intent
+    }
+
     /**
      * Calls [start] (the screen's own entry point) from a calling screen, as the app's screens do,
      * and builds the activity from the Intent it sent.
@@ -39,9 +49,30 @@
     inline fun <reified A : Activity> open(start: (Context) -> Unit): ActivityController<A> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(caller)
-        val intent = shadowOf(caller).nextStartedActivity ?: error("nothing was started")
-        check(intent.component?.className == A::class.java.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(A::class.java, intent).setup()
+        return Robolectric.buildActivity(A::class.java, intentTo(A::class.java, caller)).setup()
+    }
+
+    /**
+     * Calls [step] (a click, a key) on the open screen [from], waits up to [ms] for the screen it
+     * starts, and builds that one from the Intent it sent. As on a device, [from] pauses before the
+     * next screen is created and stops once that one is up; if it finished itself, it is destroyed.
+     */
+    inline fun <reified A : Activity> follow(
+        from: ActivityController<*>,
+        ms: Long = 10_000,
+        step: () -> Unit,
+    ): ActivityController<A> {
+        val screen: Activity = from.get()
+        val earlier = shadowOf(screen).peekNextStartedActivity()
+        check(earlier == null) { "started before the step: ${earlier?.component}" }
+        step()
+        waitFor(ms) { shadowOf(screen).peekNextStartedActivity() != null }
+        val intent = intentTo(A::class.java, screen)
+        from.pause()
+        val next = Robolectric.buildActivity(A::class.java, intent).setup()
+        from.stop()
+        if (screen.isFinishing) from.destroy()
+        return next
     }
 
     /**
